The follow-up reading tests barely check the sound itself. Our fake microphone supplies silence, so the only check on the recorded file is that it is longer than a header, and the last passage is started and stopped without waiting for any sound or looking at its recording. A tap without permission is said to record nothing, but only the button label proves it. Nothing covers a user who refuses the microphone. Please make the tests show that each passage's recording holds that passage's own sound, and that the microphone is never read without permission or for an unknown resource.

The weak point is the audio source installed in `start()`. Its `readInByteArray` sleeps 5 ms and returns `minOf(320, sizeInBytes)`, but it never writes to `audioData`. The recorder is told that it received sound, while the array keeps whatever it held before, which is all zeros for a fresh array. No later assertion can tell one recording from another, or real samples from padding.

That explains why the WAV assertion is so modest. It only asks whether `followup.wav` is longer than 44 bytes. Suppose the recorder reads one chunk with `sizeInBytes` of 1280. The source returns 320, and a file of 44 plus 320 bytes, 364 in all, passes. A file of the same length with a broken header, or with bytes that never came from the microphone, passes just as well.

The last passage is checked even less. The test taps the button twice in a row, waits for the done text and asserts that the button is disabled. Nothing makes sure that the source was read between the two taps, and the file is not looked at again. If the second passage were handed in with the first passage's sound, the test would still be green. For an activity that records one passage after another, that is the mistake I most want to catch.

The permission step has a similar gap. Its comment says that a tap without the permission records nothing, but the assertions only cover the requested permission and the start label. A recorder that started anyway, with the label left alone, would not be noticed. The source is the natural place to observe this, because every byte-array read of the microphone goes through it.

So I turn the anonymous source into a small private class, `Microphone`, with two additions: a counter of reads and a `sample` value that fills every chunk. The size rule stays `minOf(320, sizeInBytes)` and the 5 ms sleep stays too. With `sizeInBytes` of 1280 the recorder now gets 320 bytes that are all 1. With `sizeInBytes` of 100 it gets 100 such bytes, and the fill starts at `offsetInBytes` and stays inside the range that the caller offered.

The recorder probably reads on a background thread while the test thread changes the sample and looks at the counter. The counter is therefore an `AtomicInteger` and `sample` is `@Volatile`. The source is a property of the test class, and JUnit creates a new instance of that class for each test method, so the count starts at 0 every time without a reset in teardown.

For the second passage I set `sample` to 2 before the tap, remember the read count, and wait until it has grown by at least 2 before stopping. One further read is not enough: the counter goes up when a read begins, so at that moment the chunk has not been returned. When a second read begins, the first chunk has already gone back to the recorder. This assumes that a single thread does the reading and stores each chunk before asking for the next, which is probably how the recorder works.

I considered waiting on `getBuffers()` of the private recorder field instead, as the test could do by reflection. That would not be safe on the second passage, because a non-empty list might still hold the first passage's buffers, and the wait would then end at once. The read count has no such ambiguity, and it needs no access to the activity's private state.

The file check moves into `assertRecorded`, used after each passage. It keeps the condition that the file is longer than 44 bytes, then checks `RIFF` at offset 0 and `WAVE` at offset 8, and finally compares the byte at offset 44 with the expected sample. After the first passage that byte must be 1. After the second it must be 2, so a stale file or a recording that begins with leftover buffers gives 1 and fails, where today the test would pass.

I deliberately compare only the first byte of sound instead of the whole data section. Whether the recorder writes exactly the number of bytes returned or a full buffer with trailing zeros is a separate question, and I do not want this test to decide it. Leftover sound in front of the new recording is what matters here, and the first byte is enough to reveal it. The helper does rest on the usual 44-byte header layout, which the present comment already assumes; that the recorder passes samples through unaltered still has to be checked when the tests are run.

The refusal gets its own test, because the main test goes straight from the unanswered request to a grant. It opens the activity on resource 801 with the plan's id and type, waits for 1/2, taps, and answers the pending request through `onRequestPermissionsResult` with `PERMISSION_DENIED`. Afterwards the label must still be the start label, the counter must still read 1/2, the button must stay enabled so that the user can try again, and the read count must be 0. I do not assert any message shown on refusal, since the wording is not what this case is about.

A read count of 0 has a limit. If a faulty activity started a recorder thread, the check could run before that thread reaches its first read. Counting at the start of the read, before the 5 ms sleep, keeps that window small, and the label assertion next to it covers the visible half of the same mistake. Sleeping in the test to narrow the window further would slow every run for little gain. The same count also closes the unknown-resource test, where the disabled button is now backed by evidence that nothing was recorded.

The opening comment has to follow, since the source now fills its chunks and counts its reads, and there is one more scenario to mention. The existing checks on the passages and the score text stay as they are. What the tests should pin down in the end is simple: sound 1 belongs to the first passage, sound 2 to the last, and the microphone stays untouched whenever recording is not allowed or not offered.

@@ -1,7 +1,8 @@
 /*
- * Follows a type 28 follow-up reading from a study plan to its end, and checks an unknown
- * resource. Setup points ARouter, sets a token and gives ShadowAudioRecord a source that returns
- * up to 320 bytes every 5 ms, so recording gathers buffers. Teardown clears both. The main test
+ * Follows a type 28 follow-up reading from a study plan to its end, and checks a refused
+ * microphone and an unknown resource. Setup points ARouter, sets a token and gives
+ * ShadowAudioRecord a source that returns up to 320 bytes of one sample value every 5 ms and
+ * counts its reads, so recording gathers buffers. Teardown clears both. The main test
  * launches plan 701 and taps its third must-learn row. It opens FollowUpActivity from the
  * resulting intent and records the first of two passages once permission is granted. It then
  * checks the second passage, the score text and the WAV file, and finishes both passages.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Button
 import android.widget.TextView
 import app.user.UserManager
@@ -39,19 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowUpActivityTest {
     @get:Rule val server = StandInServerRule()
+    private val microphone = Microphone()
 
     @Before
     fun start() {
         pointARouterAt()
         UserManager.setToken("token-1")
         // The microphone gives a short chunk every few milliseconds.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Sleeps 5 ms per read and never returns more bytes than the caller asked for.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                return minOf(320, sizeInBytes)
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -96,6 +93,7 @@
         button.performClick()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals(activity.getString(R.string.followup_start), button.text.toString())
+        assertEquals(0, microphone.reads.get())
 
         // After the grant, the next tap starts recording and the button switches to the stop
         // label.
@@ -111,15 +109,48 @@
         assertEquals("He could not reach them, so he walked away and said they were sour.", content.text.toString())
         // The recording was scored against its passage: the scoring stand-in's answer shows on the page.
         assertEquals(activity.getString(R.string.followup_score_failed, "NoService"), activity.findViewById<TextView>(R.id.tvScore).text.toString())
-        // A WAV header takes 44 bytes, so a longer file holds recorded samples.
-        assertEquals(true, java.io.File(activity.cacheDir, "followup.wav").length() > 44)
+        assertRecorded(activity, 1)
 
-        // Starting and stopping on the last passage ends the reading: the content shows the done
-        // text and the button is disabled.
+        // The last passage gets a sound of its own. Once a second read begins, the recorder has
+        // been given the first chunk of that sound.
+        microphone.sample = 2
+        val readsBefore = microphone.reads.get()
         button.performClick()
+        assertEquals(activity.getString(R.string.followup_stop), button.text.toString())
+        waitFor { microphone.reads.get().takeIf { it >= readsBefore + 2 } }
+        // Stopping on the last passage ends the reading: the content shows the done text and the
+        // button is disabled.
         button.performClick()
         waitFor { content.text.toString().takeIf { it == activity.getString(R.string.followup_done) } }
         assertFalse(button.isEnabled)
+        // The file now holds the last passage's sound, not the first one's.
+        assertRecorded(activity, 2)
+    }
+
+    @Test
+    fun aRefusedMicrophoneLeavesTheReadingOnItsFirstPassage() {
+        // The extras that the plan's row sends: resource 801 under plan 701, type 20.
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowUpActivity::class.java)
+            .putExtra("params_resource_id", "801")
+            .putExtra("params_parent_id", "701")
+            .putExtra("params_parent_type", "20")
+        val activity = Robolectric.buildActivity(FollowUpActivity::class.java, intent).setup().get()
+        val place = activity.findViewById<TextView>(R.id.tvTitleFollowUp)
+        val button = activity.findViewById<Button>(R.id.btStartFollowup)
+        waitFor { place.text.toString().takeIf { it == "1/2" } }
+
+        // The tap asks for the permission, and the user refuses it.
+        button.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // Nothing was recorded, and the button still offers to start the first passage.
+        assertEquals(activity.getString(R.string.followup_start), button.text.toString())
+        assertEquals("1/2", place.text.toString())
+        assertEquals(true, button.isEnabled)
+        assertEquals(0, microphone.reads.get())
     }
 
     @Test
@@ -131,5 +162,32 @@
         val activity = Robolectric.buildActivity(FollowUpActivity::class.java, intent).setup().get()
         assertEquals("HTTP 400 Bad Request", waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(activity.findViewById<Button>(R.id.btStartFollowup).isEnabled)
+        assertEquals(0, microphone.reads.get())
+    }
+
+    /** Checks that the recorded file is a WAV file whose sound begins with [sample]. */
+    private fun assertRecorded(activity: FollowUpActivity, sample: Byte) {
+        val wav = java.io.File(activity.cacheDir, "followup.wav").readBytes()
+        // A WAV header takes 44 bytes, so a longer file holds recorded samples.
+        assertEquals(true, wav.size > 44)
+        assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(wav, 8, 4, Charsets.US_ASCII))
+        assertEquals(sample, wav[44])
+    }
+
+    /** A microphone that fills each chunk with [sample] and counts how often it is read. */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        // The recorder may read on a thread of its own.
+        val reads = java.util.concurrent.atomic.AtomicInteger()
+        @Volatile var sample: Byte = 1
+
+        // Sleeps 5 ms per read and never returns more bytes than the caller asked for.
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            reads.incrementAndGet()
+            Thread.sleep(5)
+            val size = minOf(320, sizeInBytes)
+            audioData.fill(sample, offsetInBytes, offsetInBytes + size)
+            return size
+        }
     }
 }
